The select-root binding exposes the five keyboard options only as fifteen loose fields with mismatched names (arButton with leftImage, t9Button with rightImage, and so on). Nothing treats the five radio buttons as one choice. Every caller has to wire each group by hand and remember to uncheck the other four, and nothing answers which option is currently chosen. I want the binding to present the five groups as one set of options. Callers should be able to look up a group's views by option, check exactly one option, ask which option is checked, and hear when the user picks a group.

The binding has one job: take the inflated select-root layout and hand its views to callers. Today it does that as eighteen independent fields. Fifteen of them form five groups: a LinearLayout button, an ImageView and a RadioButton, stored as arButton/leftImage/arRadio, frButton/midImage/frRadio, dualButton/multiImage/dualRadio, qwertyButton/qwertyImage/qwertyRadio and t9Button/rightImage/t9Radio. The names already drift apart inside a single group. That makes it easy for a caller to pair the wrong image with a radio, or to forget one group when wiring all five.

The root is a LinearLayout, not a RadioGroup, and each RadioButton sits in its own group layout. So the platform's radio exclusivity probably never applies here. Checking frRadio does not uncheck qwertyRadio. Any screen built on this binding has to clear the other four radios by hand, in code that repeats the same five-way pattern. The binding is the only place that knows the five groups belong together, so the grouping belongs here.

I will model the five groups as a public nested enum with the constants AR, FR, DUAL, QWERTY and T9. Each constant is named after the field prefix callers already use. Callers must refer to the enum by name, so it is fine that it is new public surface. The order matches the layout order and the constructor's argument order. With that order in place, the constructor can fill three private arrays, one each for buttons, images and radios, indexed by ordinal(). Lookups by option then become a single array read: getButton, getImage and getRadio.

I prefer arrays filled in the constructor over a switch in each accessor. A switch would repeat the field-to-option mapping three or four times, and the mapping is exactly what already goes wrong. With the arrays, the mapping exists once, right next to the field assignments, in the same positional order the constructor Javadoc already warns about. I will extend that warning: reordering the parameter list now also reorders the options.

An EnumMap is another option, but five fixed slots do not need one. An array indexed by ordinal keeps the fields final and the code plain, like the rest of the class. The public fields stay as they are, with the same names and the same values. The KeyboardConfigBinding code that calls SelectRootViewBinding.bind and stores the result in selectRootInclude therefore keeps compiling and keeps getting the same views.

check(Option) walks Option.values() and calls setChecked(each == option) on every radio. Exactly one radio ends up checked, whatever the previous state was. getCheckedOption walks the same order and returns the first option whose radio isChecked(), or null when none is. Null is a real state, because nothing in bind checks a radio, so the layout's own initial state decides. If a caller still checks several radios directly through the public fields, getCheckedOption reports the earliest one in enum order. That is deterministic, and check restores a single selection.

The listener part needs care so existing behaviour is left alone. If the constructor installed click listeners on every group, it would silently override, or be overridden by, whatever listeners the current screens set on arButton, t9Radio and the rest. It would also change what a tap does for callers that never asked for grouping. So bind installs nothing. Only setOnOptionSelectedListener puts click listeners on the five button layouts and the five radios. Each of those listeners calls check for its option and then notifies the listener. Passing null clears the stored listener and sets null click listeners on the same ten views. A caller that opts in and then opts out ends with no click handlers on them, which is the opt-in contract I want.

A tap on a radio is worth tracing. The RadioButton probably toggles itself to checked during performClick before the click listener runs. The listener's check call then keeps that radio checked and clears the other four. A tap on the group layout does not toggle anything itself, so check is what marks the radio. Either way the end state is the same, and the listener receives the option after the radios are already consistent. A callback that calls getCheckedOption sees the option it was given.

Take an example. The layout starts with qwertyRadio checked, and the user taps the mid group. Under the present lines, with no caller code, tapping frButton does nothing to either radio, and tapping frRadio leaves both frRadio and qwertyRadio checked. Once a listener is set through the new method, a tap on frButton or frRadio leaves only frRadio checked. onOptionSelected receives FR, and getCheckedOption returns FR.

A second example: a settings screen restores a saved choice by calling check(Option.T9). t9Radio becomes checked and arRadio, frRadio, dualRadio and qwertyRadio are set unchecked. getRadio(Option.T9) returns the same object as the t9Radio field, and getImage(Option.T9) returns rightImage. That last pairing is exactly the one the field names obscure.

Some edges: setChecked fires any OnCheckedChangeListener a caller attached to the radios. That matches what direct setChecked calls already do, so I will not suppress it. The select method reads the listener field into a local before calling it. A callback that replaces or clears the listener therefore does not cause a null dereference halfway through. The methods take @NonNull options. Passing null to getButton, getImage or getRadio would fail on ordinal() with a NullPointerException, and that matches how the rest of the class treats @NonNull parameters.

Beyond the constructor and the new members, I need to fix the comments. The file header describes the binding as only a lookup. It should now say that the five groups are also reachable as options. The constructor Javadoc should note that the option order follows its argument order. The class Javadoc's claim that the group fields are final and set once by the constructor stays true. The new arrays are final too, and only the listener field is mutable. bind, inflate, the lookup order, the missing-view message and the use of the two R classes stay exactly as they are.

A test should check several things. getButton, getImage and getRadio return the same instances as the corresponding public fields for all five options, above all the mismatched pairs such as AR with leftImage and T9 with rightImage. After check(Option.DUAL), only dualRadio is checked and getCheckedOption returns DUAL. With every radio unchecked, getCheckedOption returns null. Before any listener is set, performClick on frButton leaves the radios untouched. With a listener set, performClick on a group layout checks only that radio and reports its option once, and clearing the listener stops the reports.

@@ -5,7 +5,8 @@
  * private constructor, and the first child it cannot find ends binding with a NullPointerException
  * naming its resource. The constructor stores the views under field names that differ from the
  * layout ids, so callers see names such as arButton, frRadio and t9Radio rather than left, mid and
- * right.
+ * right. The five groups are also reachable as one set of options, in layout order, so callers
+ * can look up a group's views, keep exactly one radio checked and hear which group the user picks.
  */
 package app.ui.binding;
 
@@ -29,6 +30,25 @@
  * final and set once by the constructor.
  */
 public final class SelectRootViewBinding implements ViewBinding {
+  /**
+   * The five option groups in layout order. Each constant is named after its field prefix, so AR
+   * covers arButton, leftImage and arRadio, and T9 covers t9Button, rightImage and t9Radio.
+   */
+  public enum Option {
+    AR,
+    FR,
+    DUAL,
+    QWERTY,
+    T9
+  }
+
+  /**
+   * Receives the option whose group the user tapped, after its radio is the only one checked.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(@NonNull Option option);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,12 +106,26 @@
 
   @NonNull
   public final TextView layoutTitle;
+
+  // The option arrays are indexed by Option.ordinal() and hold the same views as the fields above.
+  @NonNull
+  private final LinearLayout[] optionButtons;
+
+  @NonNull
+  private final ImageView[] optionImages;
+
+  @NonNull
+  private final RadioButton[] optionRadios;
+
+  @Nullable
+  private OnOptionSelectedListener optionSelectedListener;
 
   /**
    * Parameters follow the layout ids but are stored under other names: left maps to ar, mid to fr,
    * multi to dual, right to t9 and turkeyDes to layoutTitle, while qwerty keeps its name.
    * Arguments are positional, so reordering this list or the call in bind silently swaps views of
-   * the same type.
+   * the same type. The option arrays follow the same order, so such a swap also moves views
+   * between options.
    */
   private SelectRootViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout leftLayout,
       @NonNull ImageView leftImage, @NonNull RadioButton leftText, @NonNull LinearLayout midLayout,
@@ -118,12 +152,83 @@
     this.t9Radio = rightText;
     this.selectRoot = selectRoot;
     this.layoutTitle = turkeyDes;
+    this.optionButtons = new LinearLayout[] {leftLayout, midLayout, multiLayout, qwertyLayout,
+        rightLayout};
+    this.optionImages = new ImageView[] {leftImage, midImage, multiImage, qwertyImage, rightImage};
+    this.optionRadios = new RadioButton[] {leftText, midText, multiText, qwertyText, rightText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public LinearLayout getButton(@NonNull Option option) {
+    return optionButtons[option.ordinal()];
+  }
+
+  @NonNull
+  public ImageView getImage(@NonNull Option option) {
+    return optionImages[option.ordinal()];
+  }
+
+  @NonNull
+  public RadioButton getRadio(@NonNull Option option) {
+    return optionRadios[option.ordinal()];
+  }
+
+  /**
+   * Checks the radio of the given option and unchecks the other four.
+   */
+  public void check(@NonNull Option option) {
+    for (Option each : Option.values()) {
+      optionRadios[each.ordinal()].setChecked(each == option);
+    }
+  }
+
+  /**
+   * Returns the first option in layout order whose radio is checked, or null when none is.
+   */
+  @Nullable
+  public Option getCheckedOption() {
+    for (Option each : Option.values()) {
+      if (optionRadios[each.ordinal()].isChecked()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on a group's button or radio check that option alone and report it. Passing null
+   * clears the click listeners of all five buttons and radios again. Until this is called, the
+   * binding installs no listeners.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    this.optionSelectedListener = listener;
+    for (final Option each : Option.values()) {
+      View.OnClickListener click = null;
+      if (listener != null) {
+        click = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            select(each);
+          }
+        };
+      }
+      optionButtons[each.ordinal()].setOnClickListener(click);
+      optionRadios[each.ordinal()].setOnClickListener(click);
+    }
+  }
+
+  private void select(@NonNull Option option) {
+    check(option);
+    OnOptionSelectedListener listener = optionSelectedListener;
+    if (listener != null) {
+      listener.onOptionSelected(option);
+    }
   }
 
   @NonNull
